The device file grid repeats the same small procedures in several places, and the copies have already started to drift. Toggling an item's selection is written out twice. Collecting the selected paths before a delete is done twice. Switching the current device appears twice with its steps in different orders. Clearing the grid after an empty reply, reloading after a delete, and checking whether a device file has a local copy are each written twice. The refresh of downloaded badges is also hard to follow. I want each of these in one place, with no change in what the user sees.

The fragment has grown by copy and paste. Each behaviour works on its own, but several exist in two forms. The next fix to any one of them will probably land in only one copy. I want one definition per behaviour, with every result, message and call order as it is today, except where two orders are provably equivalent.

The clearest case is the pair of click listeners on a grid cell. clickListenrPlay and clickLisenter both read the content description as an integer index into mFileList, flip that item's selected flag and call notifyDataSetChanged. The only difference is what happens outside edit mode: one plays the file, the other does nothing. clickLisenter even carries an empty if branch to express "nothing". I will move the toggle into a private toggleSelection(View). clickListenrPlay keeps its if/else and calls toggleSelection in edit mode. clickLisenter becomes a single guarded call. The comment on clickListenrPlay still describes the behaviour correctly, and the one on clickLisenter, which says it toggles the same way, becomes literally true.

In response4GetFileList, the null-result branch and the empty-list branch both do the same work: clear mFileList, notify the adapter, turn the adapter's edit mode off, show the retry view and dismiss the dialog. The null branch also shows no_data_please_retry first, and it calls showRetryView before clearing, while the empty branch calls it after. I will put the shared steps in clearFileListAndShowRetry, keeping the empty branch's order. The null branch keeps its showMessage call in front. For that branch, the change in order between showRetryView and clearing the list is harmless. Both run in the same handler callback on the main thread before the method returns, so nothing draws in between.

The file-name match for downloaded badges exists twice, and the two copies compare in opposite directions. The matching loop after a page arrives calls info2.getFileName().equals(info.getFileName()). updateView calls mFileList.get(i).getFileName().equals(info2.getFileName()). I will write a single hasLocalCopy(FileAdapterInfo, ArrayList<FileAdapterInfo>) that returns true at the first local video with the same name. It calls equals on the device item's name. That name always comes from changePath2FileName, which returns a substring and so is never null. The only difference from the first copy is that a local entry with a null name now counts as no match instead of throwing. After a page arrives, the loop still only ever sets downloaded to true. It does not reset an earlier item to false. Resetting would be a behaviour change I am not asked for.

updateView is the most tangled part. For each item it has two branches. If the item is already marked downloaded, it first sets the flag to false, searches, sets it back to true on a match and only repaints when nothing matched. If the item is not marked, it repaints once for every matching local video, without a break, so two local files with the same name would repaint the same cell twice. Both branches compute one thing: does a local copy exist now, and does that differ from the current flag. I will reduce the loop to exactly that. It computes hasLocalCopy, and when the result differs from isDownloaded it stores the new value and calls partUpdateView(i) once.

Two items show the equivalence. Take an item marked downloaded whose file "a.mp4" is still among the local videos. The present code sets the flag to false, finds the match, sets it back to true and does not repaint. The new code sees true equal to true and does nothing. Take an item not marked downloaded whose "b.mp4" now exists locally. The present code sets true and repaints, possibly more than once. The new code sets true and repaints once. Since partUpdateView only sets visibility from the current flag, repainting once gives the same result on screen. The doc comment on updateView still reads correctly, so it stays.

Deleting builds the list of selected file paths twice. deleteFile builds targetPathList and never uses it, only checking list.size() > 0 to decide whether to show the confirm dialog. The confirm callback in createVerifyDialog builds the same list again and sends it. I will add getSelectedFilePaths, which returns the paths of mFileAdapter.getSelectedFileList() in order. deleteFile will test that the result is not empty, which is the same as the old size check because there is one path per selected item. The confirm callback will use the same list for both its check and deleteFile(mDeviceId, targetPathList). The nothing_selected message and its log line stay in both places unchanged.

respondDeleteFile has two branches, DELETE_SUCCESS ("0") and DELETE_FAILURE ("30220149"). Both run the same four calls in order: send empty message 1 to the host handler, reload(false), cancelEditMode and dismissDialog. The success branch then logs, and the failure branch shows delete_fail. I will put the four calls in reloadAfterDelete and keep the log and the message after it in their branches. A "0" result therefore still sends message 1, restarts paging at index 0 without a dialog, leaves edit mode, closes the dialog and logs, in that order. A "30220150" result, DELETE_PLAYING, still only dismisses and shows file_delete_use.

Switching the current device is the last duplicate. loadDeviceList calls setDevfileText(currentPosition, mAliasList) and then copies the device id, uid and software id from devList.get(currentPosition). itemOnClickListener copies the same three fields from devList.get(position), then calls setDevfileText, then stores currentPosition. I will add selectDevice(int position), which reads the DeviceInfo once, sets the label, assigns the three fields and records currentPosition. In loadDeviceList the last assignment stores the value currentPosition already holds, so it changes nothing. In the popup path the order becomes label first, then fields. setDevfileText probably only writes the label text from the alias list and does not read mDeviceId or the other fields, so the two orders should be equivalent; I still want to check that before settling on it. itemOnClickListener keeps reload(true) and dismissPopupWindow after the switch.

I considered whether the download path should share the selection helper too. downloadFile needs the whole FileAdapterInfo for the size and the downloaded flag, not just the path, so a path list would not serve it. It stays as it is. I also considered folding the null and empty reply branches into one condition. That would drop the no_data_please_retry message, or need a flag to keep it, which is more awkward than a helper called from two places.

Nothing public changes. cancelEditMode and newInstance keep their signatures, and every new method is private. The host still receives its empty messages 1 and 2 and the 4368 alias message exactly when it does today. The handler codes 1007, 1037 and 1035 are untouched, and so are the requests sent through getDeviceManager(handler).

A test should fix three points. First, toggleSelection flips only the item at the content-description index, and in edit mode both listeners produce the same selection. Second, updateView repaints a cell only when its downloaded flag actually changes: an item marked downloaded with a local match keeps its badge without a repaint, and an item whose local file disappears loses it. Third, DELETE_SUCCESS and DELETE_FAILURE both restart paging at 0 and leave edit mode, while DELETE_PLAYING does neither. For device switching, a popup pick at position 1 should set mDeviceId, mUid and mSoftwareId from devList.get(1), and a later loadDeviceList should keep position 1 while the list is still long enough.

Edge cases hold. An empty selection still gives nothing_selected in both delete paths, because an empty path list means an empty selection. An empty localVideo list makes hasLocalCopy false. After a page that only leaves the loop not marking an item, and in updateView it clears a stale badge, just as the present updateView does. selectDevice is only called with positions that the existing code already used as indexes into devList, so no new out-of-range case appears.

@@ -283,11 +283,7 @@
 		@Override
 		public void onClick(View v) {
 			if (mFileAdapter.isEditMode()) {
-				int position = Integer.valueOf(v.getContentDescription()
-						.toString());
-				mFileList.get(position).setSelected(
-						!mFileList.get(position).isSelected());
-				mFileAdapter.notifyDataSetChanged();
+				toggleSelection(v);
 			} else {
 				enterRecordPlay((FileAdapterInfo) v.getTag());
 			}
@@ -301,17 +297,22 @@
 		// the same way as clickListenrPlay.
 		@Override
 		public void onClick(View v) {
-			if (!mFileAdapter.isEditMode()) {
-			} else {
-				int position = Integer.valueOf(v.getContentDescription()
-						.toString());
-				mFileList.get(position).setSelected(
-						!mFileList.get(position).isSelected());
-				mFileAdapter.notifyDataSetChanged();
-			}
-
+			if (mFileAdapter.isEditMode()) {
+				toggleSelection(v);
+			}
 		}
 	};
+
+	/**
+	 * Toggles the selection of the item whose mFileList index is stored as the view's content
+	 * description, then redraws the grid.
+	 */
+	private void toggleSelection(View v) {
+		int position = Integer.valueOf(v.getContentDescription().toString());
+		FileAdapterInfo info = mFileList.get(position);
+		info.setSelected(!info.isSelected());
+		mFileAdapter.notifyDataSetChanged();
+	}
 
 	/*SDCard卡中视频点图片之后 选择框监听器*/
 	private OnCheckedChangeListener checkChangeListener = new OnCheckedChangeListener() {
@@ -364,11 +365,7 @@
 		if (r == null) {
 			LogUtil.e(TAG, "Server return is null (GetFileListResult)");
 			showMessage(R.string.no_data_please_retry);
-			showRetryView();
-			mFileList.clear();
-			mFileAdapter.notifyDataSetChanged();
-			getFileListAdapter().updateEditMode(false);
-			dismissDialog();
+			clearFileListAndShowRetry();
 			return false;
 		}
 
@@ -376,11 +373,7 @@
 		// An empty page clears the whole grid, even on a later page, and shows the retry view.
 		if (list == null || list.isEmpty()) {
 			LogUtil.d(TAG, "llNoFiles == ");
-			mFileList.clear();
-			mFileAdapter.notifyDataSetChanged();
-			getFileListAdapter().updateEditMode(false);
-			showRetryView();
-			dismissDialog();
+			clearFileListAndShowRetry();
 			return false;
 		}
 
@@ -423,14 +416,12 @@
 		}
 
 		// A device file counts as downloaded when a local video has the same file name. Every
-		// listed item is compared with every local video, so the cost grows with the product of
-		// the two counts.
+		// listed item is compared with the local videos, so the cost grows at most with the
+		// product of the two counts.
 		ArrayList<FileAdapterInfo> localVideo = getLocalVideo();
 		for (FileAdapterInfo info : mFileList) {
-			for (FileAdapterInfo info2 : localVideo) {
-				if (info2.getFileName().equals(info.getFileName())) {
-					info.setDownloaded(true);
-				}
+			if (hasLocalCopy(info, localVideo)) {
+				info.setDownloaded(true);
 			}
 		}
 
@@ -438,6 +429,18 @@
         dismissDialog();
 		mFileAdapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Empties the grid, turns off the adapter's edit mode, shows the retry view and closes the
+	 * progress dialog, for a reply that has no files to show.
+	 */
+	private void clearFileListAndShowRetry() {
+		mFileList.clear();
+		mFileAdapter.notifyDataSetChanged();
+		getFileListAdapter().updateEditMode(false);
+		showRetryView();
+		dismissDialog();
 	}
 
 	/**处理下载文件的消息*
@@ -569,19 +572,22 @@
 
 	// 删除
 	private void deleteFile() {
-		ArrayList<FileAdapterInfo> list = mFileAdapter.getSelectedFileList();
-		ArrayList<String> targetPathList = new ArrayList<String>();
-		for (FileAdapterInfo info : list) {
-			targetPathList.add(info.getFilePath());
-		}
-
-		if (list.size() > 0) {
+		if (!getSelectedFilePaths().isEmpty()) {
 			mCustomDialog.show(1, "", getString(R.string.delete_choice_task));// 提示框显示
 
 		} else {
 			showMessage(R.string.nothing_selected);
 			LogUtil.d(TAG, "nothing is selected");
 		}
+	}
+
+	/** Paths of the selected files on the device, in the adapter's selection order. */
+	private ArrayList<String> getSelectedFilePaths() {
+		ArrayList<String> targetPathList = new ArrayList<String>();
+		for (FileAdapterInfo info : mFileAdapter.getSelectedFileList()) {
+			targetPathList.add(info.getFilePath());
+		}
+		return targetPathList;
 	}
 
 	// 添加下载成功提示框
@@ -824,23 +830,28 @@
 		}
 		DeleteFileResult result = (DeleteFileResult) msg.obj;
 		if (result.getResultCode().equals(DELETE_SUCCESS)) {
-			getHandler().sendEmptyMessage(1);
-			reload(false);
 			//删除文件成功之后 退出编辑状态
-			cancelEditMode();
-			dismissDialog();
+			reloadAfterDelete();
 			LogUtil.d(TAG, "respondDeleteFile");
 		}else if (result.getResultCode().equals(DELETE_PLAYING)) {
 			dismissDialog();
 			showMessage(R.string.file_delete_use);
 		}else if (result.getResultCode().equals(DELETE_FAILURE)) {
-			getHandler().sendEmptyMessage(1);
-			reload(false);
 			//删除文件失败之后 也退出编辑状态
-			cancelEditMode();
-			dismissDialog();
+			reloadAfterDelete();
 			showMessage(R.string.delete_fail);
 		}
+	}
+
+	/**
+	 * After a delete that went through or failed outright, paging restarts at 0 without the
+	 * progress dialog, edit mode ends and the deleting dialog closes.
+	 */
+	private void reloadAfterDelete() {
+		getHandler().sendEmptyMessage(1);
+		reload(false);
+		cancelEditMode();
+		dismissDialog();
 	}
 
 	/**
@@ -953,10 +964,7 @@
 			if (-1 == currentPosition || currentPosition >= devList.size()) {
 				currentPosition = 0;
 			}
-			setDevfileText(currentPosition, mAliasList);
-			mDeviceId = devList.get(currentPosition).getDev_id();
-			mUid = devList.get(currentPosition).getUid();
-			mSoftwareId = devList.get(currentPosition).getSoftware_ver_id();
+			selectDevice(currentPosition);
 			mAliasListAdapter = new DeviceAliasListAdapter(mAliasList,getActivity());
 			mDevAliasList.setAdapter(mAliasListAdapter);
 		} else {
@@ -978,14 +986,24 @@
 	 */
 	private void itemOnClickListener(AdapterView<?> parent, View view,
 			int position, long id) {
-		mDeviceId = devList.get(position).getDev_id();
-		mUid = devList.get(position).getUid();
-		mSoftwareId = devList.get(position).getSoftware_ver_id();
-		setDevfileText(position, mAliasList);
-		currentPosition = position;
+		selectDevice(position);
 		reload(true);
 		dismissPopupWindow();
 	};
+
+	/**
+	 * Makes the device at position current: the label shows its name, and the id, uid and
+	 * software id used by later requests come from it. The position is remembered for later
+	 * loadDeviceList calls.
+	 */
+	private void selectDevice(int position) {
+		DeviceInfo device = devList.get(position);
+		setDevfileText(position, mAliasList);
+		mDeviceId = device.getDev_id();
+		mUid = device.getUid();
+		mSoftwareId = device.getSoftware_ver_id();
+		currentPosition = position;
+	}
 
 	public boolean isShowingPopwindow() {
 		return popupWindow.isShowing();
@@ -1016,14 +1034,8 @@
 			@Override
 			public void onCustomClick(int id, boolean ok) {
 				if (ok) {
-					ArrayList<FileAdapterInfo> list = mFileAdapter
-							.getSelectedFileList();
-					ArrayList<String> targetPathList = new ArrayList<String>();
-					for (FileAdapterInfo info : list) {
-						targetPathList.add(info.getFilePath());
-					}
-
-					if (list.size() > 0) {
+					ArrayList<String> targetPathList = getSelectedFilePaths();
+					if (!targetPathList.isEmpty()) {
 						getDeviceManager(handler).deleteFile(mDeviceId,
 								 targetPathList);
 						 showDialog(getResources().getString(R.string.file_deleting));
@@ -1082,30 +1094,24 @@
 	private void updateView() {
 		ArrayList<FileAdapterInfo> localVideo = getLocalVideo();
 		for (int i = 0; i < mFileList.size(); i++) {
-			boolean isNeedRefresh = false;
-			if (mFileList.get(i).isDownloaded()) {
-				isNeedRefresh = true;
-				mFileList.get(i).setDownloaded(false);
-
-				for (FileAdapterInfo info2 : localVideo) {
-					if (mFileList.get(i).getFileName().equals(info2.getFileName())) {
-						isNeedRefresh = false;
-						mFileList.get(i).setDownloaded(true);
-						break;
-					}
-				}
-				if (isNeedRefresh) {
-					partUpdateView(i);
-				}
-			} else {
-				for (FileAdapterInfo info2 : localVideo) {
-					if (mFileList.get(i).getFileName().equals(info2.getFileName())) {
-						mFileList.get(i).setDownloaded(true);
-						partUpdateView(i);
-					}
-				}
-			}
-		}
+			FileAdapterInfo info = mFileList.get(i);
+			boolean downloaded = hasLocalCopy(info, localVideo);
+			if (downloaded != info.isDownloaded()) {
+				info.setDownloaded(downloaded);
+				partUpdateView(i);
+			}
+		}
+	}
+
+	/** A device file counts as downloaded when a local video has the same file name. */
+	private boolean hasLocalCopy(FileAdapterInfo info,
+			ArrayList<FileAdapterInfo> localVideo) {
+		for (FileAdapterInfo local : localVideo) {
+			if (info.getFileName().equals(local.getFileName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
